The channel shortcut row on the home feed does not always match the card it is bound to. When a card arrives with an empty navigation list, the row keeps the shortcuts from whatever card was bound to that recycled row before, and tapping them opens that other card's channels. The row also puts the divider gap after every shortcut, including the last one, so it ends with a trailing gap. Each bind should show exactly the bound card's shortcuts, or nothing when it has none, with gaps only between shortcuts.

renderView casts the item at the position to DQHomeNavigatorCard and calls initNavigatorGridView only when item.mNaviConfigList.size() != 0. The comment above that check says it outright: an empty list skips the rebuild, so the grid keeps whatever cells it had before. initNavigatorGridView is the only place that calls removeAllViews, so an empty list never clears the grid.

That matters because of recycling. The holder is a RecyclerView.ViewHolder, and its comment says the grid is looked up once and refilled on every bind. The adapter registers one HomeNavigatorBlockRender for TYPE_HOME_NAVIGATOR, so a holder filled for one navigator card can be rebound to another. If the second card's list is empty, the holder still shows the first card's cells.

The stale cells are not only visual. Each cell's click listener reads list.get(index), and list is the final parameter captured when that cell was built, which is the earlier card's mNaviConfigList. So a tap on a leftover cell logs "recfeatured_tv_click" with the earlier card's cid and name and dispatches MSG_ACTION_GO_ACTIVITY for the earlier card's channel. For the card now on screen that is wrong data.

The second flaw is in the margin block. Inside the loop `for (int i = 0; i < list.size(); i++)` the code checks `if(i<list.size())`. That is always true there, so every cell, the last one included, gets rightMargin = NAVIGATOR_GRID_DIVIDER_LENGTH. That constant is the screen width minus 240 dp, divided by 4, which reads as four gaps spread between cells. Put on every cell, it gives one gap more than there are spaces between cells, and the row ends with a trailing gap. The always-true check looks like a bound meant to exclude the last cell that was written one short.

Both problems share one cause: the bind does not make the row match the bound card. One card's leftover cells stay, and the layout adds a gap after the last cell. I am fixing them together because both are about the grid showing exactly the current card's entries, spaced as the constant intends.

For the empty case I see two choices. One is to keep the skip and clear the grid in an else branch. The other is to always call initNavigatorGridView, which already clears first and whose loop simply does nothing for an empty list. I take the second, because it keeps one rebuild path, and the existing comment on removeAllViews about recycled holders then holds in every case, not just non-empty ones. After the rebuild, renderView sets the grid to View.GONE when the list is empty and View.VISIBLE otherwise. Hiding it keeps an empty GridLayout from taking up whatever padding or minimum height the layout gives it. Setting VISIBLE explicitly on the non-empty path matters because the holder is recycled: a holder hidden for an empty card must show again when a card with entries is bound to it. I read the list once into a local so the call and the visibility check use the same reference.

For the margins I drop the always-true condition. Every cell now gets a fresh GridLayout.LayoutParams built from the inflated params, as it does today, and rightMargin is NAVIGATOR_GRID_DIVIDER_LENGTH only when i < list.size() - 1, otherwise 0. I set 0 for the last cell rather than leaving the margin untouched. Left alone, the margin would already be 0, since the fresh params built from the inflated ViewGroup.LayoutParams keep only width and height, but an explicit 0 states that nothing follows that cell. I also considered computing the gap from the real cell count instead of the fixed division by 4. That would mean guessing the cell width, which this code does not state, so I keep the constant and only fix where it is applied.

One example with the constant's own figures: on a 1080 px screen where dp2px gives 720 for 240 dp, the gap is 90 px. A card with five entries today gets five right margins of 90 px, 450 px in all, with the last 90 px after the final cell. With the fix, the first four cells carry 90 px each, 360 px in all, and the fifth carries 0, so the gaps sit only between cells. A card with one entry today gets a 90 px margin after its only cell; with the fix it gets none.

A second example, the recycling case. A holder is bound to card A with five entries and then to card B with an empty list. Today, B's bind skips initNavigatorGridView, so A's five cells stay on screen and a tap on the third opens A's third channel. With the fix, B's bind clears the grid, builds nothing and hides it. If card C with three entries is later bound to the same holder, the grid is rebuilt with three cells, made visible again, and only the first two carry the gap.

Edge cases: the cast and the direct size() call stay as they are. A null mNaviConfigList already fails today on size(), and I am not changing that contract. For lists longer than five entries, the icon switch still falls back to R.drawable.us_tvseries, and the margin rule only cares whether a cell is last. The click listener, its setData index trick and setTag(i) do not change; they are correct once the cells belong to the bound card. Comments need updating too: the renderView comment about keeping old cells becomes false, the constant's doc says the gap is every cell's right margin, and the margin comment should say the last cell gets none.

A test should bind one holder first to a card with entries and then to a card with an empty list. It should check that the grid has zero children and is GONE, then rebind to a non-empty card and check it is VISIBLE with the right child count. It should also check that each child's GridLayout.LayoutParams has rightMargin equal to NAVIGATOR_GRID_DIVIDER_LENGTH except the last, which is 0, including a single-entry list where the only cell has 0.

@@ -40,8 +40,9 @@
 
 
     /**
-     * The screen width minus 240 dp, split four ways, and used as each cell's right margin. If
-     * dp2px gives 720 for 240 on a 1080 px screen, the gap is 90 px.
+     * The screen width minus 240 dp, split four ways, and used as the right margin of every cell
+     * except the last, so it only ever sits between two neighbouring cells. If dp2px gives 720 for
+     * 240 on a 1080 px screen, the gap is 90 px.
      */
     public static final int NAVIGATOR_GRID_DIVIDER_LENGTH = (UIsUtils.getScreenWidth()
             - BloomUtils.dp2px(BloomBaseApplication.getInstance(),240))/4;
@@ -65,17 +66,20 @@
         // The cast requires a DQHomeNavigatorCard at this position.
         DQHomeNavigatorCard item = (DQHomeNavigatorCard) adapter.getItemList().get(position);
 
-        // An empty list skips the rebuild, so the grid keeps whatever cells it had before.
-        if (item.mNaviConfigList.size() != 0) {
-            initNavigatorGridView(holder.navigatorGrid,item.mNaviConfigList);
-        }
+        // The grid is rebuilt on every bind, even for an empty list, so a recycled holder never
+        // keeps cells (and click targets) that belong to a card bound earlier. An empty list
+        // leaves the grid with no cells and hides it; a non-empty one shows it again.
+        List<ConfigInfoBean.NavConfigBean> naviList = item.mNaviConfigList;
+        initNavigatorGridView(holder.navigatorGrid, naviList);
+        holder.navigatorGrid.setVisibility(naviList.size() != 0 ? View.VISIBLE : View.GONE);
 
     }
 
 
 
     private void initNavigatorGridView(GridLayout navigatorGrid,final List<ConfigInfoBean.NavConfigBean> list) {
-        // Clearing first stops cells from an earlier bind of a recycled holder from piling up.
+        // Clearing first stops cells from an earlier bind of a recycled holder from piling up,
+        // and leaves the grid empty when the list has no entries.
         navigatorGrid.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
@@ -114,14 +118,14 @@
             }
             renderNavigatorGridItem(layout,list.get(i),icon);
 
-            if(i<list.size()) {
-                ViewGroup.LayoutParams layoutParams =  layout.getLayoutParams();
-                // Built from the inflated params, so width and height are kept while the right
-                // margin is added as a GridLayout margin.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams);
-                params.rightMargin = NAVIGATOR_GRID_DIVIDER_LENGTH;
-                layout.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams layoutParams =  layout.getLayoutParams();
+            // Built from the inflated params, so width and height are kept while the right
+            // margin is set as a GridLayout margin. Only cells followed by another cell get the
+            // divider; the last cell gets none, so the row does not end with a trailing gap.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams);
+            boolean hasNextCell = i < list.size() - 1;
+            params.rightMargin = hasNextCell ? NAVIGATOR_GRID_DIVIDER_LENGTH : 0;
+            layout.setLayoutParams(params);
             navigatorGrid.addView(layout);
 
             layout.setTag(i);
